Scanning a barcode through the centered crop fails more often than it should. If the requested square is taller than the image, for example a wide camera frame with a large scan box, the crop is refused and the scan returns an empty string, even though the code is plainly in the picture. If the crop works but the code sits partly outside it, there is no second attempt. A ratio or pixel width of -1, 0 or less on its own also fails. Scanning should keep the quick centered attempt and fall back to a thorough pass over the whole image before giving up.

Today `decode(Bitmap, float, int)` makes exactly one attempt. It calls `cutBitmap`, wraps the result in an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `MultiFormatReader` with only a `CHARACTER_SET` hint. Every failure ends up in the one catch block and comes back as an empty string. That includes `cutBitmap` returning null, which later fails inside the luminance source, and it includes the reader simply finding nothing. So from the caller's side, "the crop could not be made", "the crop cut the code in half" and "there is no code" all look the same, and none of them gets a second try.

`cutBitmap` is the weakest part. It works out `cutWidth` from the bitmap's width alone, centres the square, and gives up in two cases. The first is when `cutWidth` is wider than the bitmap. The second is when the square runs past the right or bottom edge. Since `startY` is `(height - cutWidth) / 2`, the bottom test `startY + cutWidth > height` becomes `(height + cutWidth) / 2 > height`, which is true exactly when `cutWidth > height`. The existing comment already says so. A landscape camera frame with a generous scan box therefore always fails the crop.

Take a 640x480 frame with `pixels` 1080 and `ratio` 900. `cutWidth` is 640 / 1080 * 900, about 533.3. `startX` is about 53.3, and `startY` is (480 - 533.3) / 2, about -26.7. `startY + cutWidth` is about 506.7, which is more than 480, so the crop returns null and the scan yields "" even though the code may fill the frame. The scanner screen calls this path as `decode(buffer, mQRCodeSize, mScreenWidth)`, a size in screen pixels measured against the screen width, so a square taller than the camera image is a realistic case and not an oddity.

The entry test has its own flaw. The crop is skipped only when both arguments are exactly -1. With one -1, or any non-positive value, the arithmetic goes on. `ratio` of -1 with a real `pixels` gives a negative `cutWidth`. That passes both bounds checks, because `startX + cutWidth` is then below the width, and `Bitmap.createBitmap` is then asked for a negative width. It throws, and the scan returns "". A zero `pixels` gives an infinite width and is refused. None of these values describes a usable square, so I treat any non-positive `ratio` or `pixels` as "no crop" and use the whole image. For the -1/-1 case that callers pass today, nothing changes.

Rather than refusing a square that does not fit, I clamp `cutWidth` to the shorter side of the bitmap before centring it. After clamping, `startX` and `startY` are both at least zero, and `start + cutWidth` equals `(side + cutWidth) / 2`, which is at most the side. Truncating both to int can only make the sum smaller. So the old bounds checks can never fire and I drop them, together with the comment that described them. For the 640x480 example the square becomes 480x480 at (80, 0), which is the largest centred square the frame holds. One degenerate case remains: a tiny ratio can truncate `cutWidth` to 0, and `createBitmap` rejects a zero size. For that case I return null, and the caller falls back.

I considered just returning the whole bitmap from `cutBitmap` whenever the square does not fit. But that throws away the user's framing even when only a few pixels are missing, and clamping keeps the result centred and square. I also considered skipping the crop entirely and always using TRY_HARDER on the full image. That is simpler, but the scanner decodes camera frames continually, and a centred region without TRY_HARDER is much cheaper per frame. So the fast path stays first.

The decoding itself moves into a private helper that takes a bitmap and a flag for TRY_HARDER. It keeps the existing binarizer, the `Hashtable` hints, the UTF-8 character set, the catch-and-print behaviour and the empty-string failure value. It returns "" straight away for a null bitmap instead of letting the luminance source fail on it. `decode(Bitmap, float, int)` then becomes a short strategy. If `cutBitmap` produced a real crop, different from the input, it tries that crop without TRY_HARDER. If that result is null or empty, it tries the whole bitmap with `DecodeHintType.TRY_HARDER` set to true. When no crop is requested, `cutBitmap` hands back the same object. Comparing by reference avoids decoding that image twice, and the one pass uses TRY_HARDER, since a slower pass is a superset of the quicker one.

The fallback uses the original bitmap and not the crop, because the crop failing often means the code lies partly outside it. TRY_HARDER goes only on that second pass, where the caller has already paid for one miss, and the extra time is better spent than returning nothing. A second binarizer would be another possible fallback, but it would widen the change without fixing the failures the crop logic produces, so I leave it out.

Edge cases. A null bitmap with the default arguments reaches `cutBitmap`, gets null back through the no-crop branch, skips the first pass, and the helper returns "". The result is the same as before, without the printed stack trace. A byte array that `BitmapFactory` cannot decode becomes a null bitmap through the byte overload and takes that same route. A crop that fits, such as an 800x600 bitmap with `pixels` 400 and `ratio` 150, still gives a 300x300 square at (250, 150), exactly as before. The only new behaviour there is the full-image retry when that square holds no readable code. The reader's text is compared for null as well as for emptiness, so the fallback check cannot itself throw.

Callers keep their signatures and their results on success. The wallet test decodes a rendered QR bitmap through the one-argument overload. That path now runs a single TRY_HARDER pass over the same image, which should return the same address, only somewhat more slowly. The scanner's call will simply succeed on frames it used to reject. The class header comment has to change, because it says the Bitmap overload crops, binarizes and runs the reader once, and that failures are always printed. The comment on the no-crop condition and the worked example in `cutBitmap` also need updating so they describe the clamp.

A test should pin several things down. It should check that the 640x480 frame with 1080/900 now yields a 480x480 crop instead of null. It should check that a code placed near a corner, outside the central square, still decodes through the three-argument overload by way of the fallback. It should check that `ratio` -1 with a positive `pixels` decodes the whole image instead of returning "". And it should check that a blank bitmap and an undecodable byte array still come back as an empty string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads a barcode's text with ZXing from raw image bytes or a Bitmap, optionally cropping a
  * centered square first. The byte overload turns the bytes into a Bitmap and passes it to the
- * Bitmap overload, which crops, binarizes and runs MultiFormatReader. Every failure is caught and
- * printed, so callers get an empty string instead of an exception.
+ * Bitmap overload. That overload first tries the centered square alone, and when the square cannot
+ * be cut or holds no readable code it binarizes the whole Bitmap and tries again with TRY_HARDER.
+ * Every failure ends in an empty string instead of an exception.
  */
 package io.github.talmetra.zxing.decoding;
 
@@ -69,13 +70,39 @@
      */
     public static String decode(Bitmap qrCodeBitmap, float ratio, int pixels) {
         String result = "";
+        Bitmap cropped = cutBitmap(qrCodeBitmap, ratio, pixels);
+        // 先只识别中央区域，速度较快
+        if (null != cropped && cropped != qrCodeBitmap) {
+            result = decodeRegion(cropped, false);
+        }
+        // 中央区域裁剪失败或识别不到时，对整张图片加大力度再识别一次
+        if (null == result || result.isEmpty()) {
+            result = decodeRegion(qrCodeBitmap, true);
+        }
+        return result;
+    }
+
+    /**
+     * 识别一张bitmap中的条码
+     *
+     * @param bitmap    待识别的bitmap
+     * @param tryHarder 是否使用TRY_HARDER，更慢但识别率更高
+     * @return 二维码文字内容，识别失败时为空字符串
+     */
+    private static String decodeRegion(Bitmap bitmap, boolean tryHarder) {
+        if (null == bitmap) {
+            return "";
+        }
+        String result = "";
         try {
-            Bitmap bitmap = cutBitmap(qrCodeBitmap, ratio, pixels);
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
                     source));
             Hashtable hints = new Hashtable();
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
+            if (tryHarder) {
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            }
             // Throws when no code is found, which the catch below turns into an empty result.
             Result result1 = new MultiFormatReader().decode(binaryBitmap, hints);
             result = result1.getText();
@@ -86,8 +113,9 @@
     }
 
     private static Bitmap cutBitmap(Bitmap raw, float ratio, int pixels) {
-        // The crop is skipped only when both are -1; a single -1 still crops.
-        if (ratio == -1 && pixels == -1) {
+        // Without a positive ratio and pixel width there is no square to compute, so the whole
+        // image is used.
+        if (ratio <= 0 || pixels <= 0) {
             return raw;
         }
 
@@ -96,18 +124,19 @@
         }
 
         // For example, an 800x600 bitmap with pixels 400 and ratio 150 gives cutWidth 300, startX
-        // 250 and startY 150, a 300x300 square from the middle.
+        // 250 and startY 150, a 300x300 square from the middle. A square larger than the shorter
+        // side is shrunk to it, so a 640x480 bitmap with pixels 1080 and ratio 900 gives a 480x480
+        // square at (80, 0).
         float cutWidth = (float) raw.getWidth() / (float) pixels * ratio; // 按照中央区域比例计算裁剪宽度
+        float shortSide = Math.min(raw.getWidth(), raw.getHeight()); // 裁剪区域不能超过图片的短边
+        if (cutWidth > shortSide) {
+            cutWidth = shortSide;
+        }
         float startX = (raw.getWidth() - cutWidth) / 2; // 按照中间
         float startY = (raw.getHeight() - cutWidth) / 2;
 
-        if (cutWidth > raw.getWidth()) {
-            return null;
-        }
-
-        // This test fails the crop when the square is taller than the bitmap, since startY is then
-        // negative.
-        if (startX + cutWidth > raw.getWidth() || startY + cutWidth > raw.getHeight()) {
+        // A square that truncates to nothing cannot be cut; the caller then reads the whole image.
+        if ((int) cutWidth <= 0) {
             return null;
         }
 
